The six marker types in Action each carry their own hand-copied equals method. The copies differ only in the class name they test against, and each takes three steps to answer one question: is the other object of the same type? Anyone adding a marker has to copy the block and rename it correctly, and a missed rename would silently break equality. The rule should be stated once and shared by all six. Every comparison must give the result it gives today, and the type names, INSTANCE fields, constructors and hash values must stay as they are.

Every one of the six nested classes in Action answers equals with the same block. It returns true if the argument is the same reference, returns false if the argument is not an instance of the class, and otherwise returns true. Only the class name in the instanceof test changes from MealPlan through to AuthRegistration. None of these blocks compares any state, so the whole method amounts to a type test written out in three steps, six times over.

The identity check at the top adds nothing to the answer. If this and obj are the same reference, obj is certainly an instance of the class, so the instanceof test would let it through and the method would still return true. The final return true is simply the negated condition turned round again. Once that is clear, what remains is one rule: two markers are equal exactly when they have the same type.

The awkward part is less the length than the way the rule is kept. It lives in six places, and each copy depends on someone having typed the right class name. If a seventh marker were pasted in with the old name left in its instanceof test, it would compile, an instance would still equal itself through the identity check, and two separate instances would wrongly be unequal. It would also claim equality with the wrong type. That is easy to miss in review.

The lightest cure would be to shrink each body to a single return of the instanceof expression. That removes the needless branching, but it leaves six statements of the rule and keeps the class name as something to get right by hand. I want the rule to be independent of the name, so that a new marker gets correct equality simply by declaring what it is.

A default method on Action would look like the natural home, but Java does not allow an interface to supply a default for a method of Object, so equals cannot live there. Turning the markers into an enum would also remove the repetition, but it would change what MealPlan and the others are. Code that names Action.MealPlan as a type, tests with instanceof or calls the constructor would stop compiling. That is far too much disturbance for a tidy-up.

So I use a small abstract class, TypeEqualMarker, and let each marker extend it. Its equals returns true when the argument is not null and its runtime class is the same as that of this. Each marker is declared final, so no subclass of a marker can exist, and for these types comparing runtime classes gives exactly the same answer as the instanceof test. If the markers were open to extension the two forms could differ, and I would have to think harder about it.

I place the class beside the interface rather than inside it. Any type nested in an interface is implicitly public, so a nested base would become part of what callers can name, and I have no wish to offer it. As a top-level class without a modifier it stays within the app.subscription package. The name must not clash with another type in that package; that is unlikely, but it still has to be checked.

Each marker keeps implements Action on its own declaration, and the base class does not implement Action itself. This keeps the base about one thing, equality, and a reader of any marker still sees directly that it is an Action. The one structural difference is that the superclass of a marker is now TypeEqualMarker instead of Object. Only code that inspects the superclass by reflection could notice that, and I doubt anything does.

A class that defines equals without saying anything about hashCode invites a mistake, since a subclass could then inherit the identity hash from Object and break the contract. I therefore redeclare hashCode as abstract in the base. The six markers already define it, so they satisfy the requirement as they stand, and a future marker that forgets it will fail to compile. I leave the constants with their classes, because a shared computed hash would change values such as the -402762269 that MicroNutrient returns.

Take MealPlan.INSTANCE compared with a fresh new MealPlan(). Today the references differ, so the first check falls through; the instanceof test succeeds, its negation is false, and the method returns true. With the shared rule the argument is not null and both runtime classes are MealPlan, so the result is again true. The same object compared with itself gives true both ways, since its class trivially matches itself.

Now take MicroNutrient.INSTANCE compared with AiCoach.INSTANCE. At present the identity check fails, the instanceof test fails, and the answer is false. Under the shared rule the two runtime classes are MicroNutrient and AiCoach, which are different, so the answer is false too. Sharing a base class does not make the markers equal to each other, because the comparison looks at the concrete class and never at TypeEqualMarker.

Null needs care, because instanceof quietly handles it today: null is an instance of nothing, so equals returns false. Calling getClass on null would throw, so the shared method tests for null first and short-circuits to false. An unrelated argument, such as a String, has a different runtime class and also gives false, as it does now. No argument leads to an exception in either form.

The comment above the equals of MealPlan warns that separate instances are equal and that INSTANCE identity should not be relied on. That advice holds for every marker, not only the first, so it belongs on the base class, worded to cover any subclass. It stays accurate, because none of the markers declares a constructor and each still has its implicit public one. I also add a short comment explaining why hashCode is abstract there.

A test should go through all six markers and pin down four things for each: INSTANCE equals a newly constructed object of the same class, it equals none of the other five, it is not equal to null, and it is not equal to an unrelated object. It should also check that two instances of one class give the same hash, with the present constants as expected values. Those checks should hold equally well before and after the refactoring, which is what makes them useful.

@@ -6,24 +6,24 @@
  */
 package app.subscription;
 
+/**
+ * Base for stateless markers whose equality depends on type alone. Any object of a marker class
+ * equals any other of that class, including ones made through the implicit public constructor.
+ * Compare with equals or instanceof rather than relying on INSTANCE identity.
+ */
+abstract class TypeEqualMarker {
+	public boolean equals(Object obj) {
+		return obj != null && getClass() == obj.getClass();
+	}
+
+	// Abstract so that every marker has to supply a hash that agrees with equals, instead of
+	// inheriting the identity hash from Object.
+	public abstract int hashCode();
+}
+
 public interface Action {
-	public static final class MealPlan implements Action {
+	public static final class MealPlan extends TypeEqualMarker implements Action {
 		public static final MealPlan INSTANCE = new MealPlan();
-
-		/**
-		 * Any object of this class equals any other, including ones made through the implicit
-		 * public constructor. Compare with equals or instanceof rather than relying on INSTANCE
-		 * identity.
-		 */
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof MealPlan)) {
-				return false;
-			}
-			return true;
-		}
 
 		public int hashCode() {
 			// One fixed constant for the whole class is enough, because all its instances are
@@ -36,18 +36,8 @@
 		}
 	}
 
-	public static final class ZenleVikPlan implements Action {
+	public static final class ZenleVikPlan extends TypeEqualMarker implements Action {
 		public static final ZenleVikPlan INSTANCE = new ZenleVikPlan();
-
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof ZenleVikPlan)) {
-				return false;
-			}
-			return true;
-		}
 
 		public int hashCode() {
 			return -1207039097;
@@ -60,18 +50,8 @@
 		}
 	}
 
-	public static final class AiRecognition implements Action {
+	public static final class AiRecognition extends TypeEqualMarker implements Action {
 		public static final AiRecognition INSTANCE = new AiRecognition();
-
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof AiRecognition)) {
-				return false;
-			}
-			return true;
-		}
 
 		public int hashCode() {
 			return -260904569;
@@ -82,18 +62,8 @@
 		}
 	}
 
-	public static final class MicroNutrient implements Action {
+	public static final class MicroNutrient extends TypeEqualMarker implements Action {
 		public static final MicroNutrient INSTANCE = new MicroNutrient();
-
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof MicroNutrient)) {
-				return false;
-			}
-			return true;
-		}
 
 		public int hashCode() {
 			return -402762269;
@@ -104,18 +74,8 @@
 		}
 	}
 
-	public static final class AiCoach implements Action {
+	public static final class AiCoach extends TypeEqualMarker implements Action {
 		public static final AiCoach INSTANCE = new AiCoach();
-
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof AiCoach)) {
-				return false;
-			}
-			return true;
-		}
 
 		public int hashCode() {
 			return -1176368534;
@@ -126,18 +86,8 @@
 		}
 	}
 
-	public static final class AuthRegistration implements Action {
+	public static final class AuthRegistration extends TypeEqualMarker implements Action {
 		public static final AuthRegistration INSTANCE = new AuthRegistration();
-
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof AuthRegistration)) {
-				return false;
-			}
-			return true;
-		}
 
 		public int hashCode() {
 			return 840036457;
